The slide-in animation uses up its single run on the first layout pass, whether or not the view is ready. A view that is GONE, or has no size yet, starts from position 0 instead of its real place. A view taken out of its window before that pass never gets unregistered, so every later pass starts the animation again. The animation should play exactly once, from the view's real position, on the first pass where the view is attached and laid out with a size. Views handed over as GONE must still appear.

The callback treats any global layout as proof that this particular view is laid out. Global layout is an event of the whole view tree, though, and it says nothing about one member of it. The listener unregisters, reads `view.getY()` and plays, without looking at the state of the view. The comment above that read promises the laid-out position, and that promise holds only when the view really took part in the pass.

A view that is GONE is the clearest case. Parents normally skip GONE children, so one that has never been shown keeps a top of 0. Say its place in the parent is 300 pixels down. If it is handed over as INVISIBLE, `getY()` gives 300. If it is handed over as GONE, it gives 0, and that 0 goes to `SlideInListener`, which adds it to the slot offset. The same view therefore slides to different places depending on how it was hidden. With the new check, the GONE view becomes INVISIBLE on the first pass, and the following pass reads 300.

The second fault is in the unregistering. `view.getViewTreeObserver()` returns the observer of the window the view is in at that moment. If the view is detached after registration, it returns an observer private to the view, while the window's observer still holds the listener. The removal then has no effect. With three layout passes after the detach, the present code starts three animations on a view nobody sees, which is just what the comment about unregistering first wants to prevent. Under the new code those three passes start none, because a null window token makes the callback return early.

The remedy is to stay registered until the view is ready, and only then unregister and play. I could instead post a delayed runnable or force a measure from here, but both guess at what the layout will do. The listener is already called on each pass, so waiting for the next one costs nothing extra. A detached view that returns to the same window is laid out again, and the animation plays then.

Waiting has one trap: a GONE view might wait for ever, since it gets no layout until something shows it, and it is the slide-in listener that makes the view visible. That is why the check turns GONE into INVISIBLE. The change of visibility requests a layout, so another pass follows, and the view still shows nothing in the meantime. It does take up its space before it becomes visible, which I accept because it would claim that space on becoming visible anyway.

I also want a record that the animation has started. Requiring attachment makes the removal work in the ordinary case, but a view could move to another window before it is ready. The removal would then go to the new window's observer while the old one keeps calling. The `started` field turns such late calls away, so playing once no longer depends on the removal alone.

For readiness I use the window token together with width and height. `isLaidOut()` would read well, but it needs API 19, and the minimum level this app supports still has to be checked. The size test also has a useful effect for a view whose content arrives late: at zero height it waits, and it animates once it has something to show. A view that never gets a size never animates, where today it would run an animation with nothing to see.

Tests should pin down four cases: an attached INVISIBLE view with a size plays on the first pass, a GONE view plays on the second pass from its real position, a detached view plays nothing however many passes arrive, and a further callback after the start plays nothing. The constructor and the public fields keep their shape, so `BaseActivity` registers the listener as it does now.

@@ -10,6 +10,9 @@
 
 /**
  * Encapsulates a handler that facilitates animating a view.
+ *
+ * The animation plays once, on the first layout pass that finds the view attached to a window
+ * and laid out with a size. Until then the handler stays registered and waits.
  *
  */
 public final class AnimateOnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -33,6 +36,10 @@
      * Reference to a view slot for this animation.
      */
     public final int slot;
+    /**
+     * Whether the animation has been started. It is never started a second time.
+     */
+    private boolean started;
 
     /**
      * Constructor that initializes the internal members.
@@ -53,11 +60,17 @@
 
     @Override
     public void onGlobalLayout() {
-        // Unregister first. Global layout fires on every layout pass, and each pass would
-        // otherwise start another animation.
+        // Stay registered until the view is ready. The started check covers a view that moved to
+        // another window, where the removal below misses the observer that still calls this.
+        if (started || !prepareView()) {
+            return;
+        }
+        started = true;
+        // Unregister before playing. Global layout fires on every layout pass, and there is
+        // nothing left to do on the later ones.
         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        // This is read after layout, so it is the laid-out position, taken before the technique
-        // moves the view.
+        // The view itself has been laid out by now, so this is its real position, taken before
+        // the technique moves it.
         float start = view.getY();
         // The animation plays once. The slide-in listener receives this listener so it can reach
         // the view, slot and activity.
@@ -66,4 +79,22 @@
                 .interpolate(new AccelerateDecelerateInterpolator())
                 .withListener(new SlideInListener(this, start)).playOn(view);
     }
+
+    /**
+     * Checks that the view has a position to animate from. A view that is GONE is made INVISIBLE,
+     * because parents skip GONE children and it would never get a position.
+     * @return True if the view is ready, false to wait for a later layout pass.
+     */
+    private boolean prepareView() {
+        if (view.getWindowToken() == null) {
+            // Detached, so the listener could not be removed from the window's observer.
+            return false;
+        }
+        if (view.getVisibility() == View.GONE) {
+            // This requests a layout, so another pass follows.
+            view.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
